This test class repeats the same low-level plumbing in many places, which makes the actual checks hard to read. Every status-code probe builds its GET request by hand. Every read of a stored backup task digs through the same response wrapper. The import and export endpoint prefixes are typed out in full on over a dozen lines, while backups and tasks already have named prefixes.

Please tidy this up so each test reads as the checks it makes. Every request, path and assertion must stay exactly as it is today, and no case may be dropped or weakened.

The class already factors out two endpoint prefixes, BACKUPS and TASKS, and the comment above them says the log, import and export paths are written out where used. In practice that means "db/fileImportRestServer/" appears in ten calls and "db/fileExportRestServer/" in four, all within importsAndExports. That test is the densest in the file, and the repeated prefix is most of every line. A typo in one copy, such as a missing letter or a missing slash, would only show up as a confusing failure at run time. With a constant the compiler keeps every call on the same prefix.

The second repetition is the status-code probe. Three assertions check that an endpoint answers HTTP 500, and each one spells out admin.send(HttpRequest.newBuilder(URI.create(admin.baseUrl() + path)).GET()).statusCode() in full. One is the ../ escape in uploadAndDownload, and two are the panel endpoints in fileDashboard. The only part that differs is the path. A small private static helper that takes the TestServer and the path, and returns the status code of a GET, makes each of those lines say what it checks. The POST in uploadAndDownload has its own Content-Type header and a hand-written multipart body, so it stays as it is. HttpRequest and URI are still used there and inside the helper, so no import changes.

The third repetition is in backupsAndTasks. Three times it reads a task back with admin.get(TASKS + task).getJSONObject("data") and then picks out "status" or "cron". A helper that returns that data object for an id removes the wrapper noise. It keeps the assertion about the "1" status after start and the two cron checks after each update next to the values they compare. I am naming it savedTask rather than task. The local variable task holds the id, and in Java a method and a local can share a name, but reading task(admin, task) would be needlessly confusing.

I considered also adding constants for the three log endpoints. Each log prefix is used at most three times, and only in the test that owns it. Turning them into constants would mostly move text around without making anything clearer. So the log paths stay written out, and the comment over the constants has to change: it must now say that the prefixes cover backups, tasks, imports and exports, and that only the log paths are written out where used. Leaving the old wording would make that comment false.

I also considered one generic helper that wraps admin.get(...).getString("data"). But the assertions read different fields: "data", "status" and "message", and sometimes more than one field from the same response, as with failed and again. A generic wrapper would hide which field each check is looking at. I am not going that far.

Concatenation must produce exactly the same strings as today, so every request goes where it did. For example, IMPORTS + "checkName?id=&name=" + name yields "db/fileImportRestServer/checkName?id=&name=" followed by the unique name, the same as the current literal. EXPORTS + "exportDataById/" has to keep its trailing slash, because the current path is "db/fileExportRestServer/exportDataById/". I will keep the slash there rather than normalise it, since the server may route on it.

The helper also takes the already-quoted path. So statusOf(admin, "db/fileupload?file=" + q("../" + name)) passes URI.create the same baseUrl-plus-path string as the current line. The q call still happens at the call site, so encoding behaves as before.

Every assertion keeps its expected value and its message argument. That covers the 500 codes, the "1" status, the two cron strings "0 0 6 15 1,3 ?" and "0 0/15 * * * ?", and the import and export results. Nothing is loosened and no case disappears. The order of calls stays the same, which matters here because the tests are stateful: start before stop, the duplicate "exists" import before the deletes, and the export only after the import has filled fs/c.csv.

Both helpers are private static members of the test class, so no other file depends on them. I give them throws Exception because the test methods already declare it. I cannot be sure whether TestServer.get or send throws checked exceptions, so the broad clause keeps this compiling either way.

Putting the helpers right after the dir field, next to the prefix constants, keeps all the shared scaffolding in one place at the top of the class. A reader then sees the vocabulary before the tests that use it. The change touches the constant block and its comment, the upload probe, the task read-backs, the import and export block, and the two panel probes. All of it serves one purpose: the tests state their checks without the plumbing.

@@ -33,14 +33,26 @@
 class FileTransferRestServerTest {
 
 	/**
-	 * Prefixes for backups and for their tasks; the log, import and export paths are written out
-	 * where used.
+	 * Prefixes for backups, their tasks, imports and exports; the log paths are written out where
+	 * used.
 	 */
 	private static final String BACKUPS = "db/fileBackupRestServer/";
 	private static final String TASKS = "db/fileBackupTaskRestServer/";
+	private static final String IMPORTS = "db/fileImportRestServer/";
+	private static final String EXPORTS = "db/fileExportRestServer/";
 
 	@TempDir
 	Path dir;
+
+	/** The HTTP status code that a GET of the given path answers with. */
+	private static int statusOf(TestServer admin, String path) throws Exception {
+		return admin.send(HttpRequest.newBuilder(URI.create(admin.baseUrl() + path)).GET()).statusCode();
+	}
+
+	/** The stored backup task with the given id, as the server reads it back. */
+	private static JSONObject savedTask(TestServer admin, String id) throws Exception {
+		return admin.get(TASKS + id).getJSONObject("data");
+	}
 
 	@Test
 	void uploadAndDownload() throws Exception {
@@ -55,7 +67,7 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))).body();
 		assertEquals("notes 1", admin.getText("db/fileupload?file=" + name));
 		// A name that climbs out with ../ is answered with HTTP 500.
-		assertEquals(500, admin.send(HttpRequest.newBuilder(URI.create(admin.baseUrl() + "db/fileupload?file=" + q("../" + name))).GET()).statusCode());
+		assertEquals(500, statusOf(admin, "db/fileupload?file=" + q("../" + name)));
 	}
 
 	@Test
@@ -105,7 +117,7 @@
 		assertEquals("任务已启动，请勿重复操作!", again.getString("message"));
 		// A started task cannot be deleted until it is stopped.
 		assertEquals("false", admin.get(TASKS + "deleting?ids=" + task).getString("status"));
-		assertEquals("1", admin.get(TASKS + task).getJSONObject("data").getString("status"));
+		assertEquals("1", savedTask(admin, task).getString("status"));
 		JSONArray logs = admin.post("db/fileBackupLogRestServer/byCondition", "{\"taskId\":\"" + task + "\"}").getJSONArray("data");
 		assertEquals("backed up 1 files", logs.getJSONObject(0).getString("message"));
 
@@ -115,10 +127,10 @@
 		// freqType 5 takes months in freqCheck and "day time" in freqDate: months 1 and 3, day 15
 		// and 06:00:00 give "0 0 6 15 1,3 ?".
 		assertEquals("true", admin.post(TASKS + "updating", "{\"id\":\"" + task + "\",\"freqType\":\"5\",\"freqCheck\":[\"1月\",\"3月\"],\"freqDate\":\"15 06:00:00\"}").getString("status"));
-		assertEquals("0 0 6 15 1,3 ?", admin.get(TASKS + task).getJSONObject("data").getString("cron"));
+		assertEquals("0 0 6 15 1,3 ?", savedTask(admin, task).getString("cron"));
 		// freqType 1 with freq 15 gives a cron that fires every fifteen minutes.
 		assertEquals("true", admin.post(TASKS + "updating", "{\"id\":\"" + task + "\",\"freqType\":\"1\",\"freq\":\"15\"}").getString("status"), "no week or day selection");
-		assertEquals("0 0/15 * * * ?", admin.get(TASKS + task).getJSONObject("data").getString("cron"));
+		assertEquals("0 0/15 * * * ?", savedTask(admin, task).getString("cron"));
 		assertEquals("true", admin.get(TASKS + "deleting?ids=" + tasks.getJSONObject(0).getString("id")).getString("data"));
 		// With the daily task gone, the weekly task sees its own backup as available, while a
 		// query with no task id still leaves it out because the weekly task binds it.
@@ -141,39 +153,39 @@
 		Path in = files(Files.createDirectories(dir.resolve("in")));
 		String name = unique("import");
 		// The import reads from in/sub and writes into the storage.
-		String imp = admin.post("db/fileImportRestServer/creating", "{\"name\":\"" + name + "\",\"path\":\"" + in.resolve("sub") + "\",\"storageId\":\"" + storage + "\"}").getString("data");
-		assertEquals("exists", admin.post("db/fileImportRestServer/creating", "{\"name\":\"" + name + "\"}").getString("message"));
-		assertEquals("true", admin.get("db/fileImportRestServer/checkName?id=&name=" + name).getString("data"));
+		String imp = admin.post(IMPORTS + "creating", "{\"name\":\"" + name + "\",\"path\":\"" + in.resolve("sub") + "\",\"storageId\":\"" + storage + "\"}").getString("data");
+		assertEquals("exists", admin.post(IMPORTS + "creating", "{\"name\":\"" + name + "\"}").getString("message"));
+		assertEquals("true", admin.get(IMPORTS + "checkName?id=&name=" + name).getString("data"));
 		// checkdirLast accepts in/sub, which holds no directory, and refuses in, which holds sub.
-		assertEquals("true", admin.get("db/fileImportRestServer/checkdirLast?path=" + q(in.resolve("sub").toString())).getString("data"));
-		assertEquals("false", admin.get("db/fileImportRestServer/checkdirLast?path=" + q(in.toString())).getString("status"));
+		assertEquals("true", admin.get(IMPORTS + "checkdirLast?path=" + q(in.resolve("sub").toString())).getString("data"));
+		assertEquals("false", admin.get(IMPORTS + "checkdirLast?path=" + q(in.toString())).getString("status"));
 
 		// The import lands sub/c.csv in the storage root as fs/c.csv; threadNum 2 is passed
 		// through.
-		assertEquals("true", admin.post("db/fileImportRestServer/importData", "{\"id\":\"" + imp + "\",\"type\":\"导入\",\"threadNum\":2}").getString("data"));
+		assertEquals("true", admin.post(IMPORTS + "importData", "{\"id\":\"" + imp + "\",\"type\":\"导入\",\"threadNum\":2}").getString("data"));
 		assertEquals("k\n", Files.readString(dir.resolve("fs/c.csv")));
 		JSONArray importLogs = admin.post("db/fileImportLogRestServer/byCondition", "{\"importId\":\"" + imp + "\"}").getJSONArray("data");
 		assertEquals("imported 1 files", importLogs.getJSONObject(0).getString("message"));
 		// An unknown import id fails, with the id named in the message.
-		JSONObject failed = admin.post("db/fileImportRestServer/importData", "{\"id\":\"none\",\"type\":\"导入\",\"threadNum\":1}");
+		JSONObject failed = admin.post(IMPORTS + "importData", "{\"id\":\"none\",\"type\":\"导入\",\"threadNum\":1}");
 		assertEquals("false", failed.getString("status"));
 		assertEquals("no file import none", failed.getString("message"));
 
 		// An import saved with status "1" makes a delete that includes it fail, and the message is
 		// the server's text for an import still running; imp alone then deletes.
-		String running = admin.post("db/fileImportRestServer/creating", "{\"name\":\"" + unique("import") + "\",\"status\":\"1\"}").getString("data");
-		assertEquals("数据正在导入中,删除数据失败", admin.get("db/fileImportRestServer/deleting?ids=" + imp + "," + running).getString("message"));
-		assertEquals("true", admin.get("db/fileImportRestServer/deleting?ids=" + imp).getString("data"));
-
-		String export = admin.post("db/fileExportRestServer/creating", "{\"name\":\"" + unique("export") + "\",\"storageId\":\"" + storage + "\",\"path\":\"\",\"exportPath\":\""
+		String running = admin.post(IMPORTS + "creating", "{\"name\":\"" + unique("import") + "\",\"status\":\"1\"}").getString("data");
+		assertEquals("数据正在导入中,删除数据失败", admin.get(IMPORTS + "deleting?ids=" + imp + "," + running).getString("message"));
+		assertEquals("true", admin.get(IMPORTS + "deleting?ids=" + imp).getString("data"));
+
+		String export = admin.post(EXPORTS + "creating", "{\"name\":\"" + unique("export") + "\",\"storageId\":\"" + storage + "\",\"path\":\"\",\"exportPath\":\""
 				+ dir.resolve("out") + "\"}").getString("data");
 		// The export's own id with another name gives "false".
-		assertEquals("false", admin.get("db/fileExportRestServer/checkName?id=" + export + "&name=x").getString("data"));
+		assertEquals("false", admin.get(EXPORTS + "checkName?id=" + export + "&name=x").getString("data"));
 		// Exporting path "" of the storage copies fs/c.csv to out/c.csv.
-		assertEquals("true", admin.post("db/fileExportRestServer/exportDataById/", "{\"id\":\"" + export + "\",\"type\":\"导出\",\"threadNum\":1}").getString("data"));
+		assertEquals("true", admin.post(EXPORTS + "exportDataById/", "{\"id\":\"" + export + "\",\"type\":\"导出\",\"threadNum\":1}").getString("data"));
 		assertEquals("k\n", Files.readString(dir.resolve("out/c.csv")));
 		assertEquals(1, admin.post("db/fileExportLogRestServer/byCondition", "{\"exportId\":\"" + export + "\"}").getJSONArray("data").size());
-		assertEquals("true", admin.get("db/fileExportRestServer/deleting?ids=" + export).getString("data"));
+		assertEquals("true", admin.get(EXPORTS + "deleting?ids=" + export).getString("data"));
 	}
 
 	@Test
@@ -192,7 +204,7 @@
 		assertEquals(12, line.getJSONArray("_dates_").size());
 		assertTrue(line.getJSONObject(name).getJSONArray("total").getLongValue(11) >= 0);
 		// Both of these panel endpoints answer HTTP 500 in this setup.
-		assertEquals(500, admin.send(HttpRequest.newBuilder(URI.create(admin.baseUrl() + "db/panelFileRestServer/getGfsVolData")).GET()).statusCode());
-		assertEquals(500, admin.send(HttpRequest.newBuilder(URI.create(admin.baseUrl() + "db/panelFileRestServer/countCloudFile")).GET()).statusCode());
+		assertEquals(500, statusOf(admin, "db/panelFileRestServer/getGfsVolData"));
+		assertEquals(500, statusOf(admin, "db/panelFileRestServer/countCloudFile"));
 	}
 }
